Each question summary carries two user id fields, uid and UID, that are filled independently. Nothing resolves which one names the owner, so every caller that wants "the questions of user X" has to check both fields and walk the list by hand. I'd like the entity to give a question's owner id directly and to return the entries owned by a given user.

Today the outer class only holds the attentionList reference, and AttentionListBean is pure storage. The two fields uid and UID sit next to each other with separate accessors, and writing one leaves the other at whatever it had, which is 0 if it was never set. The header comment says plainly that nothing here computes a value. Depending on where the data came from, probably different payloads that fill one spelling or the other, the owner id can sit in either field. A caller that reads only getUid() misses entries where only UID was set, and the reverse is also true.

I resolve this inside the bean with a small method, ownerUid, that returns uid when it is non-zero and otherwise returns UID. I name it deliberately without a get or is prefix. JavaBeans introspection, and probably the JsonSerializable machinery, would otherwise report it as a third property and change what the entity serialises to. I also leave the existing getters and setters alone. Merging the two fields, or making getUid fall back to UID, would change what callers and any serialised form see today. On the outer class, attentionsOfUser(int userId) walks the list in order and collects the beans whose ownerUid equals the argument. It returns a new ArrayList, so the stored list stays untouched. That needs an import of java.util.ArrayList, and the header comment has to change, because "nothing here computes a value" stops being true.

The edge cases are these. If attentionList was never set it reads null, so the method returns an empty list and does not throw. Null elements inside the list are skipped. When uid and UID are both set but differ, uid wins. I am choosing that on purpose, because uid is the lower-case spelling that matches the rest of the camel-case fields, and I state the choice in the method comment. Passing 0 as userId matches entries where neither field was ever set. That follows directly from the rule, and I leave it as it is rather than invent a special case.

Take an example. A bean has uid 0 and UID 42. Today getUid() returns 0, so a caller filtering on getUid() == 42 drops it. With the new lines, ownerUid() returns 42 and attentionsOfUser(42) includes it. A second bean has uid 7 and UID 42. Its ownerUid() is 7, so attentionsOfUser(42) leaves it out and attentionsOfUser(7) returns it. A list of three beans with owners 7, 42 and 7 gives attentionsOfUser(7) the first and third beans, in that order.

A test should pin down the fallback, where uid 0 gives UID and a non-zero uid beats UID. It should also check the null list, null elements and list order, and that the returned list is a fresh object, so adding to it does not change getAttentionList().

@@ -1,12 +1,13 @@
 /*
  * Holds a list of question summaries as plain getter/setter data: the outer class carries only the
- * list reference, and each AttentionListBean describes one question. Nothing here computes or
- * validates a value. Each setter stores what it is given and each getter returns it, so numeric
- * fields read 0 and strings and the list read null until set. Both classes extend
- * JsonSerializable.
+ * list reference, and each AttentionListBean describes one question. Apart from resolving a
+ * question's owner id and filtering the list by it, nothing here computes or validates a value.
+ * Each setter stores what it is given and each getter returns it, so numeric fields read 0 and
+ * strings and the list read null until set. Both classes extend JsonSerializable.
  */
 package com.zenlavex.common.entity.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -26,6 +27,23 @@
 
     public void setAttentionList(List<AttentionListBean> attentionList) {
         this.attentionList = attentionList;
+    }
+
+    /**
+     * Returns, in list order, the entries whose ownerUid equals userId. The result is a new list;
+     * it is empty when no list has been set, and null entries are skipped.
+     */
+    public List<AttentionListBean> attentionsOfUser(int userId) {
+        List<AttentionListBean> result = new ArrayList<AttentionListBean>();
+        if (attentionList == null) {
+            return result;
+        }
+        for (AttentionListBean bean : attentionList) {
+            if (bean != null && bean.ownerUid() == userId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -157,5 +175,13 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Owner id of the question: uid when it is non-zero, otherwise UID. Not named as a getter,
+         * so it adds no property alongside uid and UID.
+         */
+        public int ownerUid() {
+            return uid != 0 ? uid : UID;
+        }
     }
 }
